An empty feed always pops up the "you haven't tracked any companies yet" dialog, even when filters are what emptied it, and again on every later empty refresh. The prompt should appear only when the unfiltered feed is empty, and at most once per screen.

When a response's list is empty and nothing has loaded yet, loadMessages shows the empty state through handleTheFaultStatus and also calls showTrackDialog. That dialog says the user has not tracked any companies. The check never looks at why the page is empty. If a filter broadcast narrowed the request to a few track dimensions and none matched, the user is still told they track nothing, which is false. The branch also runs on every refresh that comes back empty, so each pull-to-refresh on an empty feed stacks up the same dialog again.

I want two conditions on the prompt. It should only appear when no filter narrows the request. It should appear once for the life of the fragment. The empty state from handleTheFaultStatus stays exactly as it is. For the first condition I can't use ObjectUtils.isEmpty(filterGroups) alone. Once a broadcast arrives, filterGroups is usually non-empty even if only the first group is selected, and loadMessages skips that group when building trackDimensions. So I add a small check that follows loadMessages' own rule: a group at index 1 or later that is selected and has a non-empty subList. I evaluate it when the response arrives, because the callback is built before the request parameters and can't capture them. A filter change always triggers a fresh refresh anyway. For the second condition, a boolean field is set just before the dialog is shown.

Examples. Suppose the groups are [A selected, B selected with two sub-items] and the response is empty. Today the user gets the empty state plus the dialog. After the change they get only the empty state. Suppose there are no filters and two pull-to-refreshes both return empty. Today the dialog appears twice. After the change it appears on the first refresh only. Groups [A selected, C unselected] count as unfiltered, so the prompt still shows the first time.

Edge cases: a group whose "selected" is "1" but whose subList is empty adds nothing to trackDimensions, so it doesn't count as an active filter. The comments on showTrackDialog and above the empty-page branch must be updated to state the new rule. A test should cover an empty response under an active filter (no dialog) and two empty unfiltered refreshes (one dialog). Adapter counts and visibility are unchanged.

@@ -173,8 +173,31 @@
     }
 
     /**
+     * Set once the track prompt has been shown, so an empty feed prompts at most once per fragment.
+     */
+    public boolean trackDialogShown = false;
+
+    /**
+     * True when filterGroups narrow the request, by the rule loadMessages uses: a selected group
+     * after the first one that has sub-items.
+     */
+    public final boolean hasActiveFilter() {
+        if (ObjectUtils.isEmpty(filterGroups)) {
+            return false;
+        }
+        for (int i = 1; i < filterGroups.size(); i++) {
+            Map map = (Map) filterGroups.get(i);
+            if (StringUtils.equals(map.get("selected").toString(), "1")
+                    && !ObjectUtils.isEmpty(map.get("subList"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Invites the user to track companies and, on confirm, opens the recommendation screen in
-     * company mode; loadMessages shows it when the first page comes back empty.
+     * company mode; loadMessages shows it once, when an unfiltered first page comes back empty.
      */
     public final void showTrackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -381,14 +404,18 @@
                         messages.clear();
                     }
                     List newsList = (List) data.get("list");
-                    // An empty first page shows the empty state and also the track prompt dialog;
-                    // an empty later page only marks the end of the feed.
+                    // An empty first page shows the empty state, plus the track prompt dialog the
+                    // first time it happens without an active filter; an empty later page only
+                    // marks the end of the feed.
                     if (newsList.size() <= 0) {
                         if (messages.size() > 0) {
                             refreshLayout.setNoMoreData(true);
                         } else {
                             handleTheFaultStatus("", 80005, refreshLayout);
-                            showTrackDialog();
+                            if (!trackDialogShown && !hasActiveFilter()) {
+                                trackDialogShown = true;
+                                showTrackDialog();
+                            }
                         }
                     } else {
                         new ArrayList() {
